The colour and font branches of the view-holder creation each repeat the same lookup of a required child view, followed by a hand-written null check and "Missing required view" message. Both branches should share one lookup so the failure behaviour cannot drift apart.

For viewtype 0 and viewtype 1, onCreateViewHolder inflates a row and then looks up one required child with ViewBindings.findChildViewById: the background RelativeLayout with id 2131362001, or the preview TextView with id 2131362136. Each branch then runs the same four lines: check for null, and if the child is missing, throw a NullPointerException whose text is "Missing required view with ID: " joined with the resource name of that id. Only the id and the cast differ. If one copy is changed later, for example its wording or how it resolves the name, the two pickers would report a missing view in different ways.

I want one small private static method that takes the inflated item view and an id, returns the child, and throws the existing exception when it is absent. Each branch then shrinks to one cast around that call. I prefer this to a generic method that also does the cast. A plain View return with the cast at the call site keeps the types as visible as they are now, and it needs no new imports because View and ViewBindings are already imported. The method goes at the end of the class, away from the branches it serves.

The behaviour has to stay exactly the same. The message text and the exception type do not change. The resource name is still resolved through itemView.getResources(). The comment about failing at creation time rather than at bind time stays true. Today the cast happens before the null check. Afterwards it happens after the check, on a non-null value. Casting null never failed, so a missing view still throws the NullPointerException, and a view of the wrong class still throws ClassCastException. The card branch for other viewtypes does not use this lookup and is left alone. Callers construct the adapter exactly as before.

Two examples. If a colour row layout has no view with id 2131362001, the code today throws "Missing required view with ID: " plus that id's resource name. It throws the same after the refactor. If a font row has its TextView 2131362136, both versions return a LinearViewHolder whose binding child is that TextView. A test should check the missing-view message for each viewtype.

@@ -74,22 +74,14 @@
             View itemView = LayoutInflater.from(this.context).inflate(2131558472, viewGroup, false);
             // A layout that lacks the background view fails here, naming its resource, rather than
             // later at bind time.
-            RelativeLayout background = (RelativeLayout) ViewBindings.findChildViewById(itemView, 2131362001);
-            if (background == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(itemView.getResources().getResourceName(2131362001)));
-            }
+            RelativeLayout background = (RelativeLayout) requireChild(itemView, 2131362001);
             RelativeLayout root = (RelativeLayout) itemView;
             return new RelativeViewHolder(new RowBinding(root, background, 20, false));
 
         } else if (this.viewtype == 1) {
             View itemView = LayoutInflater.from(this.context).inflate(2131558498, viewGroup, false);
             LinearLayout root = (LinearLayout) itemView;
-            TextView preview = (TextView) ViewBindings.findChildViewById(itemView, 2131362136);
-            if (preview == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(itemView.getResources().getResourceName(2131362136)));
-            }
+            TextView preview = (TextView) requireChild(itemView, 2131362136);
             return new LinearViewHolder(new RowBinding(root, preview, 21, false));
         } else {
             // Only the card's root view is kept; the binding object itself is not stored in the
@@ -153,4 +145,16 @@
             return this.items.size();
         }
     }
+
+    /**
+     * Looks up a child view that the row layout must contain, naming its resource when it is missing.
+     */
+    private static View requireChild(View itemView, int id) {
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(itemView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
